The privacy policy screen is only partly readable in night mode. The WebView turns black and the body text turns white, but any paragraph, link or box in the page that sets its own colours keeps them. Dark grey text stays on black, links stay dark blue, and white boxes end up behind white text. The text colour is also corrected only after the whole page has finished loading. In night mode all policy text and links should be readable on black, as early as the platform allows. Day mode should look as it does now.

The night mode treatment has two halves. When the view is built, the WebView background becomes `Color.BLACK` or `Color.WHITE` according to `PrefKeys.KEY_PREF_NIGHT_MODE`. When `onPageFinished` fires, a `javascript:` URL sets the `color` property on `document.body` to white or black. Nothing else in the page is touched, so everything depends on how much of it inherits its colours from the body.

That assumption is weak for a page that comes from a server. CSS `color` is inherited only by elements for which no other rule sets it. A paragraph with its own colour ignores the body, and so does every link, because the browser style sheet gives links a dark blue. The background has a similar problem. `setBackgroundColor` paints behind the document, so a box in the page with its own white background covers the black and then shows the inherited white text on white.

Two inputs make this concrete in night mode. For `<p style="color:#333333">Data</p>`, the present script leaves the computed colour at rgb(51, 51, 51), which is dark grey on black. For `<div style="background:#FFFFFF">Data</div>`, the text inherits white and sits on white, so it cannot be seen at all. With the new rules both elements compute to rgb(255, 255, 255) text on a transparent background, with the black page behind them. An ordinary link changes from the default dark blue to rgb(138, 180, 248).

The cure therefore has to reach every element, and a style sheet does that better than a script that walks the tree. I add one `style` element to the document with three rules: `html, body` become black with white text, `body *` gets a transparent background and inherits its colour, and `body a` gets the light blue. The declarations are marked `!important`, so they also beat ordinary inline styles. The link rule wins over the `body *` rule because it names two element types and is more specific. Text nested inside a link inherits the link colour, because `body *` tells it to inherit.

I consider inverting the whole page with a CSS filter, but that would also invert images and any logo in the policy. The platform's forced dark setting in `WebSettings` exists only from Android 10 on, so older devices would keep today's problem. A small sheet of our own behaves the same on every version that runs the script, and it keeps the result tied to the app's own preference rather than to the system theme.

The second weakness is timing. `onPageFinished` waits for the whole page, so until then dark text can sit on the black background. `WebViewClient` has `onPageCommitVisible` from API 23, which is called around the time the new document's content starts to be drawn. I apply the colours there and once more in `onPageFinished`. Devices below API 23 never call the first method, so they get the colours at the same moment as now. I do not promise that no dark frame ever appears, only that the long wait goes away.

Hiding the WebView until it is styled would avoid even a short flash, but it would make the reader wait for every image and script before seeing any text. For a long text page on a slow connection that is a poor trade. The spinner keeps its present rule and disappears in `onPageFinished`.

Applying the colours twice means the script must be safe to repeat. It looks for an element with the id held in `NIGHT_STYLE_ID` and returns if one is there, so a document never collects two copies. If the reader follows a link inside the WebView, the new document has no such element, and its own callbacks style it as well. The same callbacks should also cover an error page shown by the WebView.

I keep the existing body colour step in both modes and add the sheet only at night. This has two benefits. Day mode still receives just the black body text, so the grey paragraph above stays rgb(51, 51, 51) on white as it does today. And if the server ever sends a content security policy that refuses inline style elements, night mode falls back to what it does now instead of to something worse. The body step gains a check that `document.body` exists, because the earlier callback could in principle run before the body is parsed.

To run the scripts I switch from `loadUrl` with a `javascript:` address to `evaluateJavascript`. The CSS contains `#` characters, which have a special meaning in an address, and a `javascript:` address can also replace the document when its expression yields a string. `evaluateJavascript` has neither trap. It needs API 19, which the project's minimum version probably satisfies already, though that should be checked. JavaScript is enabled in `initView`, so no setting has to change.

The preference test is currently written out twice with the same default of `SettingsFragment.NIGHT_MODE_NO`. The view background and the page colours must always agree, so I put that test in one private function, `isNightMode`, and let both use it. A missing preference still gives day mode. The comments that describe a single text colour change also stop being true, so they have to describe the new behaviour.

Some limits remain. A page rule that is itself `!important` and more specific than mine can still win, and a dark logo with a transparent background will still be hard to see on black. Background images and gradients on elements disappear at night, because the `background` shorthand resets them; that is wanted, since they could hide the text just as a white box does. `SettingsFragment` opens this screen with `PrivacyPolicyFragment()` and no arguments, and that call is unaffected.

A device test should load a small local document containing the grey paragraph, the white box and a link, then read `getComputedStyle` for each. At night it should find the white and light blue values above and exactly one style element after both callbacks have run. In day mode it should find the paragraph's own grey, black body text and no added style element. A case with the preference unset should match day mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy page in a WebView under a toolbar that the hosting MainActivity adopts
  * as its action bar. onCreate logs the screen to analytics and gets the preference helper, which
- * must exist before onCreateView because initView reads the night mode setting from it twice: when
- * the view is built and again when the page finishes loading. The background is set to black or
- * white, and after loading a script gives the body text the opposite colour so it stays readable.
+ * must exist before onCreateView because initView reads the night mode setting from it when the
+ * view is built, and the page callbacks read it again while the page loads. The WebView background
+ * is set to black or white and the body text gets the opposite colour. In night mode a style sheet
+ * is added to the page as well, so that text, links and boxes with colours of their own stay
+ * readable on black.
  * The options menu is emptied and the home arrow acts as back.
  */
 package com.britevik.bangla.fragment
@@ -36,9 +38,35 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     companion object {
+        // Id of the style element that NIGHT_STYLE_SCRIPT adds, so that a second run finds it.
+        private const val NIGHT_STYLE_ID = "privacy-night-style"
+
+        /**
+         * Rules for the page in night mode, marked important so that they also win over inline
+         * styles. Every element takes its text colour from its parent and lets the black page show
+         * through; links get a light blue because the default blue is too dark on black.
+         * The rules are placed in a JavaScript string, so they must not contain double quotes or
+         * line breaks.
+         */
+        private const val NIGHT_CSS =
+            "html, body { background: #000000 !important; color: #FFFFFF !important; } " +
+                "body * { background: transparent !important; color: inherit !important; } " +
+                "body a { color: #8AB4F8 !important; }"
+
+        /** Adds NIGHT_CSS to the current document unless it is already there. */
+        private const val NIGHT_STYLE_SCRIPT = """
+            (function() {
+                if (document.getElementById("$NIGHT_STYLE_ID")) { return; }
+                var style = document.createElement("style");
+                style.id = "$NIGHT_STYLE_ID";
+                style.textContent = "$NIGHT_CSS";
+                (document.head || document.documentElement).appendChild(style);
+            })();
+        """
+
         /**
          * Fixed address that initView hands straight to the WebView; the page is rendered as
-         * served, with only its text colour changed afterwards.
+         * served, apart from the colours that applyPageColors changes.
          */
         private const val URL_PRIVACY_POLICY = "https://www.newsportal.example/api/v4/extras/policy?key=YOUR_API_KEY"
     }
@@ -90,30 +118,44 @@
         webViewPrivacy?.settings?.javaScriptEnabled = true
 
         // Night Mode Settings
-        if (webViewPrivacy != null) {
-            // The default NIGHT_MODE_NO means a missing preference gives a white background.
-            if (helper!!.getStringValue(PrefKeys.KEY_PREF_NIGHT_MODE, SettingsFragment.NIGHT_MODE_NO) == SettingsFragment.NIGHT_MODE_YES) {
-                webViewPrivacy!!.setBackgroundColor(Color.BLACK)
-            } else {
-                webViewPrivacy!!.setBackgroundColor(Color.WHITE)
+        webViewPrivacy?.setBackgroundColor(if (isNightMode()) Color.BLACK else Color.WHITE)
+        webViewPrivacy?.webViewClient = object : WebViewClient() {
+            // Called from API 23 on, when the content of the page starts to be drawn, so the text
+            // is readable while the rest of the page still loads.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                super.onPageCommitVisible(view, url)
+                applyPageColors(view)
             }
-        }
-        webViewPrivacy?.webViewClient = object : WebViewClient() {
-            // Runs once the page has loaded, so the script below has a document body to style;
-            // with NIGHT_MODE_YES the black background gets white text, otherwise white gets
-            // black.
+
+            // Runs once the page has loaded. The colours are applied again for devices that never
+            // call onPageCommitVisible, and in case the document had no body at that point.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-
-                // Night Mode Settings
-                if (helper!!.getStringValue(PrefKeys.KEY_PREF_NIGHT_MODE, SettingsFragment.NIGHT_MODE_NO) == SettingsFragment.NIGHT_MODE_YES) {
-                    webViewPrivacy?.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");")
-                } else {
-                    webViewPrivacy?.loadUrl("javascript:document.body.style.setProperty(\"color\", \"black\");")
-                }
+                applyPageColors(view)
                 // The spinner stays visible from inflation until this callback first fires.
                 progressBarPrivacy?.visibility = View.GONE
             }
+        }
+    }
+
+    /** The default NIGHT_MODE_NO means a missing preference gives the white day colours. */
+    private fun isNightMode(): Boolean {
+        return helper!!.getStringValue(PrefKeys.KEY_PREF_NIGHT_MODE, SettingsFragment.NIGHT_MODE_NO) == SettingsFragment.NIGHT_MODE_YES
+    }
+
+    /**
+     * Matches the loaded page to the WebView background. The body text becomes white or black; in
+     * night mode the style sheet then covers the elements that do not inherit from the body.
+     * It is safe to call this more than once for the same page.
+     */
+    private fun applyPageColors(webView: WebView) {
+        val nightMode = isNightMode()
+        val textColor = if (nightMode) "white" else "black"
+        webView.evaluateJavascript(
+            "if (document.body) { document.body.style.setProperty(\"color\", \"$textColor\"); }", null
+        )
+        if (nightMode) {
+            webView.evaluateJavascript(NIGHT_STYLE_SCRIPT, null)
         }
     }
 
